The recording indicator on the SD recording screen cannot be trusted. While a recording runs, each view refresh briefly drops the record button's highlight and disturbs the blinking red dot. When recording ends, the dot stays lit or hidden depending on where the blink was, and a paused recording looks no different from a stopped one. The highlight and blink should stay steady across refreshes. A paused recording should show its elapsed time with a constantly lit dot, and the dot should be hidden whenever nothing is being recorded, including after a connection change.

I start with what a refresh does during a recording. refreshUI calls updateCurrentRecordState, which selects btnRec when SDCARD_RECORD_STATE is 0, and then calls stopTimer, which deselects it straight away. updateRecordingInfo then starts a brand new timer. The button only becomes selected again when a MSG_BLINK_REC message reaches the handler, and that message is queued 250 ms after a tick. So the highlight goes missing for about a quarter of a second on every refresh, although nothing about the recording has changed.

The blink suffers from the same restart. The first tick of the new timer removes any pending MSG_BLINK_REC and queues another 250 ms out, so a refresh pushes the next toggle back. If refreshes keep arriving less than 250 ms apart, the toggle is postponed each time and never delivered. The dot then freezes and the button stays deselected for as long as the burst lasts, which is the opposite of what the screen should say during a live recording.

A worked case makes this concrete. Say a tick lands at 0 ms, its blink is due at 250 ms, and a REFRESH_VIEW broadcast arrives at 200 ms with the state still 0. Under the present lines the button is deselected at 200 ms, the old blink is dropped, and the new one lands at roughly 450 ms. Under the new lines the timer is left running, the blink still lands at 250 ms, and the button is selected throughout.

The second weakness is what stopTimer leaves behind. It cancels the timer but not the message the last tick may have queued. If stopTimer runs while the state field still reads 0, as can happen on a connection change, that leftover message arrives up to 250 ms later, selects the button again and flips the dot. With the timer gone, nothing more follows, so the button can sit highlighted until some later repaint corrects it.

The dot itself has no resting position. The handler only changes its visibility while the state is 0; in any other state it just deselects the button. If the state becomes 2 just after the dot was hidden, it stays hidden; if it becomes 2 half a second later, it stays lit. A red recording dot left on after the recording has ended is misleading, and whether that happens is a matter of timing alone.

State 1 is the remaining gap. The present branch for it only calls stopTimer, exactly like the branches for -1 and 2, so the repaint writes no elapsed time and gives the dot no meaning. Someone returning to the screen with a paused recording probably finds the mini player's time blank, since those views are bound again on resume. A held recording deserves its own look: the time it has reached and a dot that is lit but not blinking.

For the refresh problem I move the decision about the timer entirely into updateRecordingInfo. While the state is 0 it starts a timer only if mTimer is null; in every other state it stops the timer. refreshUI no longer needs its own stopTimer call. That call existed to keep timers from stacking, and the null check gives the same guarantee without tearing down a timer that is doing its job. Values other than 0, 1, 2 and -1 still end with no timer, because the stopping branch is now a plain else.

I could instead keep the restart and simply select the button again afterwards. That hides the highlight gap but leaves the blink being pushed back by every refresh, so a busy stretch of broadcasts would still freeze the dot. Keeping the running timer removes the cause of both symptoms. It has one cost: a restart used to bring an immediate tick and therefore an immediate time update. To keep that freshness I write the elapsed time directly on each repaint while recording.

Writing the time now happens in three situations: on a tick, on a repaint while recording, and on a repaint while paused. I put it in one small method, showElapsedTime, which fills the main label and, when it is bound, the mini player's label from SDCARD_RECORD_ELAPSE_TIME. The tick keeps its surrounding try and still queues the blink after the labels. The device null check moves into the method and now covers the mini player's label as well as the main one.

The dot gets a similar method, showRecordDot, which sets isBlink and the visibility together. Keeping the two in step matters because the handler toggles from isBlink, where true means hidden. Passing isBlink straight in therefore flips the dot: hidden becomes shown, and shown becomes hidden. The recording branch also lights the dot when it starts a timer, so the first sign of a recording appears at once and not only when the first message arrives.

stopTimer becomes the one place that puts the indicator to rest. Besides deselecting the button it drops the queued blink and hides the dot, so every caller gets a clean result. That covers the connection-change branch, which currently says it only stops the elapsed-time display; I correct that comment, since the dot now goes out there too. The paused branch calls stopTimer first and then lights the dot. Both happen in the same pass on the same thread, so no flicker should be visible.

The state field may also leave 0 without a repaint arriving. In that case the timer keeps ticking, and the present handler only deselects the button. I keep the timer alive there, because stopping it would lose the recovery if the field went back to 0 with no broadcast. The handler now settles the dot as well: lit for state 1, hidden for anything else. I leave MSG_BLINK_REC and the signature of startNewTimer alone, since both are public and neither needs to change.

For a paused recording with state 1 and, say, 75 in the elapsed field, the present repaint stops the timer, leaves both labels as they were, and leaves the dot wherever the last blink put it. The new repaint formats 75 through Utils.unixToTime into both labels and shows the dot steadily. If the state then becomes 2, the next repaint hides the dot and leaves the last time on screen, because I add no label reset for a stopped recording.

Tests should drive the fragment with a fake device and a controlled main looper. Two refreshes 200 ms apart in state 0 should leave mTimer as the same object and btnRec selected, with the pending blink still delivered on time. Calling stopTimer right after a tick should leave the button deselected and the dot invisible once 250 ms have passed. Repaints in states 1, 2 and -1 should give a lit dot, a hidden dot and a hidden dot, whichever phase the blink was in beforehand.

@@ -181,9 +181,8 @@
 	public void refreshUI()
 	{
 		updateCurrentRecordState();
-		// Cancels any running timer first, so the timer that updateRecordingInfo may start is the
-		// only one; repeated REFRESH_VIEW broadcasts therefore never stack timers.
-		stopTimer();
+		// Keeps a running timer while the state stays 0 and stops it otherwise, so repeated
+		// REFRESH_VIEW broadcasts neither stack timers nor disturb the blinking dot.
 		updateRecordingInfo();
 		updateCurrentVolumeLevel();
 		updateMuteState();
@@ -192,24 +191,28 @@
 		if(mDeviceManager != null)
 		{
 			try{
-				// State 0 (logged as PLAY) starts a timer lasting Long.MAX_VALUE ms, so it does
-				// not finish in practice, ticking every 500 ms. States 1, -1 and 2 stop it, and
-				// any other value leaves the timer as refreshUI left it.
+				// State 0 (logged as PLAY) needs a timer lasting Long.MAX_VALUE ms, so it does
+				// not finish in practice, ticking every 500 ms. One that already runs is kept.
+				// Every other state stops it.
 				if(mDevice.SDCARD_RECORD_STATE==0)
 				{
-					startNewTimer(Long.MAX_VALUE, 500L);
-				}
-				else if(mDevice.SDCARD_RECORD_STATE==1)
+					showElapsedTime();
+					if(mTimer==null)
+					{
+						showRecordDot(true);
+						startNewTimer(Long.MAX_VALUE, 500L);
+					}
+				}
+				else
 				{
 					stopTimer();
-				}
-				else if(mDevice.SDCARD_RECORD_STATE==-1)
-				{
-					stopTimer();
-				}
-				else if(mDevice.SDCARD_RECORD_STATE==2)
-				{
-					stopTimer();
+					// State 1 (logged as PAUSE) keeps the time reached so far on screen, with the
+					// dot lit but not blinking, to tell it apart from a stopped recording.
+					if(mDevice.SDCARD_RECORD_STATE==1)
+					{
+						showElapsedTime();
+						showRecordDot(true);
+					}
 				}
 				miniInfo1.setText(getString(R.string.sd_recordings));
 				if(miniAlbumArt!=null){
@@ -369,8 +372,8 @@
 	public void updateCurrentRecordState() {
 		// update button state
 		if (mDevice.SDCARD_RECORD_STATE == 0) {
-			// Selection marks an active recording. Note that refreshUI calls stopTimer right after
-			// this, which deselects it again until the next blink message reselects it.
+			// Selection marks an active recording; it lasts until the state changes or stopTimer
+			// is called.
 			btnRec.setSelected(true);
 			Log.d(TAG, "SbxData.RecordState.PLAY ");
 		} else if (mDevice.SDCARD_RECORD_STATE == 1) {
@@ -520,8 +523,8 @@
 			}
 			else if (action.equals("com.fennolor.logic.sbxapplogic.action.OnConnectionStateChanged"))
 			{
-				// A connection change only stops the elapsed-time display; the screen is not
-				// repainted here.
+				// A connection change stops the elapsed-time display and puts out the red dot;
+				// the rest of the screen is not repainted here.
 				stopTimer();
 			}
 			else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH.VOLUME_LEVEL_RANGE"))
@@ -558,22 +561,15 @@
 
 	// power recording timer
 	public void startNewTimer(long millisInFuture, long countDownInterval) {
-		// Assigns mTimer without cancelling a previous one, so callers stop the old timer first,
-		// as refreshUI does before updateRecordingInfo.
+		// Assigns mTimer without cancelling a previous one, so callers make sure that none is
+		// running, as updateRecordingInfo does.
 		mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
 			public void onTick(long millisUntilFinished) {
 
 				// This is called every 'interval' milliseconds.
 				try {
-					if(mDevice != null){
-						// The timer counts nothing itself; each tick just formats the device's
-						// current elapsed-time field, so the display is as fresh as that field.
-						tvDisplaySongDuration.setText(Utils.unixToTime(mDevice.SDCARD_RECORD_ELAPSE_TIME));
-					}
-					if(miniInfo2!=null){
-						miniInfo2.setText(Utils.unixToTime(mDevice.SDCARD_RECORD_ELAPSE_TIME));
-					}
+					showElapsedTime();
 					// red blinking dot
 					if (mHandler != null){
 						mHandler.removeMessages(MSG_BLINK_REC);
@@ -602,7 +598,39 @@
 	}
 
 
+	/**
+	 * Writes the recording's elapsed time into the main view and the mini player. Nothing is
+	 * counted here; the device's current field is formatted, so the display is as fresh as that
+	 * field.
+	 */
+	private void showElapsedTime() {
+		if(mDevice == null){
+			return;
+		}
+		tvDisplaySongDuration.setText(Utils.unixToTime(mDevice.SDCARD_RECORD_ELAPSE_TIME));
+		if(miniInfo2!=null){
+			miniInfo2.setText(Utils.unixToTime(mDevice.SDCARD_RECORD_ELAPSE_TIME));
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot and keeps isBlink in step, so the next blink message always
+	 * flips what is on screen.
+	 */
+	private void showRecordDot(boolean shown) {
+		isBlink = !shown;
+		if(mButtonDot!=null){
+			mButtonDot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void stopTimer(){
+		// A blink queued by the last tick would otherwise reselect the record button and flip the
+		// dot after the timer is gone.
+		if(mHandler!=null){
+			mHandler.removeMessages(MSG_BLINK_REC);
+		}
+		showRecordDot(false);
 		if(btnRec!=null){
 			// Stopping the timer also clears the record button's selected look for every caller.
 			btnRec.setSelected(false);
@@ -652,20 +680,14 @@
 				// red blinking dot
 				case MSG_BLINK_REC:{
 					if(mDevice.SDCARD_RECORD_STATE == 0){
-						// Each blink while recording reselects the record button, restoring the
-						// selection that stopTimer cleared in refreshUI.
 						btnRec.setSelected(true);	//sync for recording start.
-						// isBlink true means the dot is currently hidden, so the next message
-						// shows it; the two branches alternate.
-						if(isBlink){
-							isBlink = false;
-				            mButtonDot.setVisibility(View.VISIBLE);
-				        } else{
-				        	isBlink = true;
-				            mButtonDot.setVisibility(View.INVISIBLE);
-				        }
+						// isBlink true means the dot is currently hidden, so each message flips it.
+						showRecordDot(isBlink);
 					}else{
-						btnRec.setSelected(false);	//sync for recording start.
+						// The state changed without a repaint: a paused recording keeps the dot
+						// lit, anything else hides it.
+						btnRec.setSelected(false);
+						showRecordDot(mDevice.SDCARD_RECORD_STATE == 1);
 					}
 					break;
 				}
